Procedure tag highlighting depends too much on how the source is laid out. A label counts as a tag only when plain spaces separate it, its colon and PROC or PROCEDURE; a tab or line break defeats it, as does a second label in between. END errs the other way, colouring everything up to the next semicolon as a tag. Accept any white space and chained labels, and treat END as closing a tag only when a single name follows, then a semicolon or the end of the input; otherwise END stays a keyword. When the default token is undefined, an unmatched word must be handed back whole.

The rule has two ways of deciding that a word is a procedure tag, and both look ahead in the scanner after the word has been read. One applies when the word is "end" and has a token registered; the other applies to every other word and searches for a colon followed by "proc" or "procedure". Both are hand-written loops inside evaluate, and they disagree about what may stand between the parts.

The label search is too strict. Its loops continue only while the character equals a plain space. For the input "FOO:", a tab, then "PROC;", the first loop reads the colon and stops, the next read returns the tab, the tab is not a space, and it is presumably not a word start for the detector either. The look-ahead goes back and FOO gets whatever token it would have had as an ordinary word. A label on its own line with PROC below it fails in the same way because of the line break.

The same search also stops after one label. In "A: B: PROC;" the word after A's colon is B, which is neither "proc" nor "procedure", so A is treated as plain. B is followed directly by its colon and PROC, so B is recognised. Two names for the same procedure end up coloured differently, which looks arbitrary in an editor.

The "end" search is too loose. It reads until a semicolon or the end of input and remembers only whether any word character came by. Take "end", a line break, and "call foo;". The loop consumes the break and all of "call foo;", hasWords becomes true at the "c" of call, and the tag token is returned with the scanner behind the semicolon. A whole following statement is painted as a tag because the user has not yet typed the semicolon after END. Something like "end = 5;" is swallowed as well.

I want both decisions expressed in terms of words and gaps rather than single characters. That suggests two small primitives: one that skips white space and returns the first other character, and one that reads a word starting from a character already in hand. With those, the label check becomes a loop over colon and word pairs, and the end check becomes one word followed by a terminator. The alternative is to widen each comparison with a space in place, but that leaves the loops duplicated and does nothing about chained labels or the greedy end search.

For the gaps I use Character.isWhitespace, after checking for the end of input. It covers tabs, carriage returns and line feeds alike, so Windows line ends need no special treatment. The word boundaries still come from the same detector, so a name means exactly what the rule already takes it to mean elsewhere.

For END I require one word and then either a semicolon or the end of input. With "end", a line break and "call foo;", the new check reads "call", skips the space, and meets the "f" of foo. That is neither terminator, so the answer is no, the seven characters read so far go back, and END receives its keyword token. The next evaluation then starts right behind END and the call statement is scanned on its own.

Accepting the end of input keeps a useful present result. "end foo" with nothing after it is a tag today, because the loop also ends there with hasWords set, and it stays one. Plain "end;" remains a keyword in both versions, since no word stands before the semicolon. For "end foo;" the token still covers everything from END through the semicolon, so properly closed blocks look as they do now.

There is a consequence to accept knowingly. An END followed by a subscripted name, or by a name and then a comment before the semicolon, no longer counts as a tag, because something other than a semicolon follows the name. Comments are probably handled by separate partitions in the editor, in which case the rule sees the end of its range there and still answers yes, but that has to be checked. I prefer a clear rule to guessing which punctuation is harmless.

Putting characters back needs care. At present fBuffer serves two purposes: it first holds the word and is then overwritten with the look-ahead. That breaks the branch for an undefined default token. For "abc x", the look-ahead reads the space and the "x", puts both back, and later the same two-character buffer is put back a second time. The scanner ends up on the "b" instead of at the start of the word.

So the look-ahead gets a counter of its own, and fBuffer keeps the word until the decision is made. Every read in the two primitives increases the counter, including a read that returns the end of input, because the code already relies on such a read being undone by unread. The word reader takes one character too many and returns it at once, lowering the counter with it. Afterwards unreadBuffer hands back exactly the word, which is what the undefined branch intends.

Each of the two checks resets the counter before it starts. That matters because a successful END leaves the scanner behind the tag without putting anything back, so a count from that match would otherwise leak into the next word. A label match is different: the look-ahead goes back whether or not it succeeds, so only the label itself is coloured and the colon and PROC are scanned separately, as they are now.

The class and its constructor keep their signatures, and the protected unreadBuffer stays available to any subclass. EPLICodeScanner builds the rule with t_identifier as its default token and t_procTag for procedure tags, so it benefits without being touched. One limit remains: if the editor repaints only the line being typed on, adding PROC on the next line may not recolour the label above until that line is scanned again. That is probably a matter for the damage handling, not for this rule.

A test should pin the token and the resulting scanner offset together, since half of the errors here concern position. I would cover a label with a tab, with a line break and with a second label; END alone, END with a name, END with a name at the end of input, and END followed by an unfinished statement. A further case should use an undefined default token with "abc x" and assert that the offset returns to the first letter. A label followed by an ordinary statement, such as "loop: do;", should still consume only "loop".

@@ -14,12 +14,19 @@
  * <p>
  * This implementation will return a pre-processor token if a word starts with a percentage
  * character ("%").
+ * <p>
+ * It returns a procedure tag token for the labels of a procedure and for an "end" that
+ * names the procedure it closes. How the parts are spread over blanks, tabs and lines does
+ * not matter.
  */
 public class EPLIWordRule extends WordRule {
 
 	private IToken _preProcToken;
 	private IToken _procToken;
+	/** The word being evaluated; look-ahead characters are never stored here */
 	private StringBuffer fBuffer = new StringBuffer();
+	/** Number of characters read beyond the word being evaluated */
+	private int fLookAhead = 0;
 
 	/**
 	 * Creates a rule with the ability match the different kinds of EPLI words: pre-processor, Procedure
@@ -44,8 +51,9 @@
 	 * Returns the procedure tag token if the word is considered a procedure tag,
 	 * otherwise the token associated with the successful match or the default token.
 	 * <p>
-	 * Procedure tags are any sequence of 2 words matching the 
-	 * pattern W':' [proc | procedure], or words following "end" up to a ';'
+	 * Procedure tags are words matching the pattern W':' [proc | procedure], where further
+	 * labels may precede the keyword, or the single word following "end" if a ';' or the
+	 * end of the input comes next. Any white space may stand between the parts.
 	 * 
 	 * @return the matching token
 	 */	
@@ -118,87 +126,28 @@
 				if (token != null && key.equals("end"))
 				{
 					if (c != ICharacterScanner.EOF) {
-						fBuffer.setLength(0);
-                        int e;
-
-						boolean hasWords;
-						hasWords = false;
-						do
+						if (readEndTag(scanner))
 						{
-							e = scanner.read();
-							
-							// Remember if we saw a word part before a semicolon was encountered 
-							fBuffer.append((char) e);
-							if (!hasWords && fDetector.isWordPart((char) e))
-							{
-								hasWords = true;
-							}
-						} while (e != ICharacterScanner.EOF && e != ';');
-						
-						if (hasWords)
-						{
-							// What ever was found was procTag, or if not found will be default
+							// The tag and its semicolon belong to the token
 							return _procToken;
 						}
 						
-						// Put back what we put in
-						unreadBuffer(scanner); 
+						// No tag, so "end" consumes only itself
+						unreadLookAhead(scanner);
 					}
 				}
 				else if (c != ICharacterScanner.EOF) {
 					
 					// looking for ([':'] ProcTag1)
-					fBuffer.setLength(0);
-                    int e;
-					boolean colon;
-					colon = false;
-					do
+					boolean procLabel = readProcedureLabel(scanner);
+					
+					// Every look-ahead character is put back, so a label or plain word
+					// consumes only itself.
+					unreadLookAhead(scanner);
+					if (procLabel)
 					{
-						e = scanner.read();
-						fBuffer.append((char) e);
-						if ((char) e == ':')
-						{
-							colon = true;
-						}
-					} while (e == ' ');
-										
-					if (colon)
-					{						
-						e = scanner.read();
-						fBuffer.append((char) e);
-						if (e == ' ')
-						{
-							do
-							{
-								e = scanner.read();
-								fBuffer.append((char) e);							
-							} while (e == ' ');
-						}
-						
-						if (e != ICharacterScanner.EOF   &&
-							fDetector.isWordStart((char) e))
-						{
-							StringBuffer proc = new StringBuffer(); 
-
-							do
-							{
-								proc.append((char) e);
-								e = scanner.read();
-								fBuffer.append((char) e);
-							} while (e != ICharacterScanner.EOF && 
-									fDetector.isWordPart((char) e));
-							
-							if (proc.toString().toLowerCase().equals("proc") ||
-								proc.toString().toLowerCase().equals("procedure"))
-							{
-								unreadBuffer(scanner);
-								return _procToken;
-							}
-						}
+						return _procToken;
 					}
-					// Every look-ahead character is put back, so a plain word consumes only
-					// itself.
-					unreadBuffer(scanner);
 				}
 				
 				if (token != null) {
@@ -206,6 +155,7 @@
 				}
 				else if (fDefaultToken.isUndefined()) {
 					// With an undefined default token the word is given back as unmatched.
+					// The look-ahead has been put back already, fBuffer holds just the word.
 					unreadBuffer(scanner);
 				}
 							
@@ -220,8 +170,53 @@
 	}
 
 	
+	/**
+	 * Looks behind the word "end" for the tag it closes: a single word, followed by a ';'
+	 * or the end of the input. If there is one, the scanner is left behind it.
+	 */
+	private boolean readEndTag(ICharacterScanner scanner) {
+		fLookAhead = 0;
+		
+		int c = skipBlanks(scanner);
+		if (c == ICharacterScanner.EOF ||
+			!fDetector.isWordStart((char) c))
+		{
+			return false;
+		}
+		
+		readWord(scanner, c);
+		c = skipBlanks(scanner);
+		return c == ';' || c == ICharacterScanner.EOF;
+	}
+
+	/**
+	 * Checks whether a colon and a procedure keyword follow the current word, possibly
+	 * with further labels in between. The caller has to put the look-ahead back.
+	 */
+	private boolean readProcedureLabel(ICharacterScanner scanner) {
+		fLookAhead = 0;
+		
+		while (skipBlanks(scanner) == ':')
+		{
+			int c = skipBlanks(scanner);
+			if (c == ICharacterScanner.EOF ||
+				!fDetector.isWordStart((char) c))
+			{
+				return false;
+			}
+			
+			// Any other word may be one more label, so look for its colon
+			String word = readWord(scanner, c);
+			if (word.equals("proc") || word.equals("procedure"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
-     * Returns the characters in the buffer to the scanner.
+     * Returns the characters of the word in the buffer to the scanner.
      *
      * @param scanner the scanner to be used
      */
@@ -229,4 +224,47 @@
 		for (int i= fBuffer.length() - 1; i >= 0; i--)
 			scanner.unread();		
 	}
+
+	/**
+	 * Returns all counted look-ahead characters to the scanner.
+	 */
+	private void unreadLookAhead(ICharacterScanner scanner) {
+		for (; fLookAhead > 0; fLookAhead--)
+			scanner.unread();
+	}
+
+	/**
+	 * Skips white space, line breaks included, and returns the first other character.
+	 */
+	private int skipBlanks(ICharacterScanner scanner) {
+		int c;
+		do
+		{
+			c = scanner.read();
+			fLookAhead++;
+		} while (c != ICharacterScanner.EOF &&
+				Character.isWhitespace((char) c));
+		return c;
+	}
+
+	/**
+	 * Reads the rest of the word starting with the given character, which has been read
+	 * already, and returns the whole word in lower case.
+	 */
+	private String readWord(ICharacterScanner scanner, int first) {
+		StringBuffer word = new StringBuffer();
+		int c = first;
+		do
+		{
+			word.append((char) c);
+			c = scanner.read();
+			fLookAhead++;
+		} while (c != ICharacterScanner.EOF &&
+				fDetector.isWordPart((char) c));
+		
+		// The character behind the word is not part of it
+		scanner.unread();
+		fLookAhead--;
+		return word.toString().toLowerCase();
+	}
 }
